The overview table cuts every cell off after three holiday periods. If a state has a fourth period of one type in a school year, that period is silently missing and nothing hints that anything was left out. Every period should appear. A row should grow as tall as its fullest cell, the state name column should stay aligned with its row, and rows with three or fewer periods should look exactly as they do now.

In the state loop of buildTable, each type cell is filled by a while loop that runs up to a local `max_periods` of 3. A period is written on a line only while `periods.length > period_counter`. Any entry from index 3 onward is never read, so the limit hides data instead of merely shaping the layout. The limit is hard-coded because of the state cell. That cell has the `headcol` class, which the style sheet positions absolutely, so it does not stretch with its row. It gets its height from the fixed string of three `<br />` after the label, and the data cells are padded to exactly three lines to match.

I keep the fixed row height, but compute it per state instead of using a constant. A private helper, countRowLines, walks HolidayCatalog.HOLIDAY_TYPES in the same order the row does and takes the largest `periods.length`, but never less than three. The row loop calls it before writing the state cell. The state cell then gets one `<br />` per line, and every data cell loops up to `rowLines` instead of `max_periods`. Each break ends one line, both in the state cell and in the data cells, so the label and the date lines still match one for one. I considered showing only a marker such as "…" on the third line when more periods exist. That would still withhold dates in an overview that is meant to be read at a glance, so I prefer growing the row. The helper calls HolidayData.findEntriesByType a second time per cell. These are probably cheap in-memory lookups, and keeping the row loop unchanged is easier to read than buffering arrays per type.

Take a state whose largest cell holds one period. Today the state cell is the label followed by three breaks, and each cell has at most one date line and is padded with empty lines to three. With the change, `rowLines` is `Math.max(3, 1)`, which is 3. The loop emits the same three breaks, so the HTML for that row is byte for byte the same. Now take a state where one type has four periods, if the data contains such a case. Today that cell shows the first three and drops the fourth. Afterwards `rowLines` is 4, that cell shows all four dates, and every other cell in the row gets four lines, most of them empty. The state cell gets four breaks and stays level with the row.

Some behaviour stays the same. A period whose start is unset still leaves its line empty even if its end is set. The alternating `colo`/`nocolo` classes are untouched, and the header and footer rows do not change. The comments on the state cell breaks and on the three-line rule in the cell loop become wrong, so they have to be reworded. The one that says periods past the third are not shown has to go.

A test should pin two things down. First, for a state and year with more than three periods of one type, every date appears in the generated table. Second, for ordinary data, each state row still produces exactly three lines per cell and three breaks after the state label, so the existing look is kept.

@@ -62,22 +62,27 @@
             // background; these classes repaint it. i starts at 0, so the first state gets colo
             // (WhiteSmoke), which matches its row: that row is nth-child(2), an even row, after
             // the header row.
+            // The state cell and every data cell of the row get this many lines, so the row keeps
+            // one height even though the state cell is detached from it.
+            int rowLines = countRowLines(state);
             table += "<th class=\"headcol" + (i++ % 2 == 0 ? " colo" : " nocolo") +"\">";
-            // The line breaks give the detached state cell some height, since it does not stretch
-            // with the rest of its row.
-            table += HolidayCatalog.label(state) + "<br /><br /><br />";
+            // The line breaks give the detached state cell the height of its row, since it does
+            // not stretch with the rest of its row. Each break ends one line.
+            table += HolidayCatalog.label(state);
+            for (int line = 0; line < rowLines; line++) {
+                table += "<br />";
+            }
             table += "</th>";
 
             for (HolidayType type : HolidayCatalog.HOLIDAY_TYPES) {
                 table += "<td>";
-                final int max_periods = 3; // max number of periods to display
                 int period_counter = 0;
                 HolidayPeriod[] periods = HolidayData.findEntriesByType(state, schoolYear, type);
-                // Every cell gets exactly three lines whatever the number of periods. For example,
-                // with periods.length 1 the cell shows one date line and two empty lines. Periods
-                // past the third are not shown, and a period with an unset start leaves its line
-                // empty even if its end is set.
-                while (period_counter < max_periods) {
+                // Every cell gets exactly rowLines lines, which is at least three and at least its
+                // number of periods. For example, with rowLines 3 and periods.length 1 the cell
+                // shows one date line and two empty lines. A period with an unset start leaves its
+                // line empty even if its end is set.
+                while (period_counter < rowLines) {
                     if (periods.length > period_counter) { // more data available
                         HolidayPeriod holidayPeriod = periods[period_counter];
                         if (!holidayPeriod.start.isUnset()) { // start availible
@@ -109,6 +114,19 @@
         table += "<br /><br /><br />";
 
         return table;
+    }
+
+    /**
+     * Returns how many lines the row of the given state needs: as many as its cell with the most
+     * periods, but never fewer than three, so rows with few periods keep their usual height.
+     */
+    private int countRowLines(State state) {
+        int lines = 3; // min number of lines per row
+        for (HolidayType type : HolidayCatalog.HOLIDAY_TYPES) {
+            HolidayPeriod[] periods = HolidayData.findEntriesByType(state, schoolYear, type);
+            lines = Math.max(lines, periods.length);
+        }
+        return lines;
     }
 
     /**
